In the online background grid, exposure records can describe the wrong material, or fail on a position out of range, if the online data is replaced while the grid is open. Each record should match the item and tab the grid was built with, so that analytics stay trustworthy. If the tab has no entry, record the item without a tab name.

The adapter receives the result of getItems() once, when the view is created, but onItemExposed calls getItems() again for every exposure and indexes that result with a position that comes from the adapter. The comment there says that position indexes the same tab list the adapter was given. That only holds while the view model keeps returning the same list. The tab name has the same weakness, because it is looked up in onlineData.tabs at exposure time.

Suppose the adapter is built with entities A, B, C and the list is then replaced by C, A, B. An exposure at position 0 concerns A in the grid, but the present lines record C. If a list of ten entities is replaced by one of six, position 8 throws an IndexOutOfBoundsException. When the list is read once into items, the first case records A and the second records the ninth entity of the original ten. Whether the online data is really replaced while this view exists depends on the view model, so I treat it as probable rather than certain.

I could instead check the position against the fresh list, but that would only hide the exception and would still record the wrong entity after a reorder. Sharing one list between the scroll target, the adapter and the listener removes the mismatch itself. I read the tab at the same moment, so that item and tab name belong together. That read now happens for every view, even one without items, so it uses getOrNull: direct indexing would fail during view creation for a tab index past the tabs list. If the tab is missing, tabName keeps the default of AudioItem, whereas today the exposure throws.

If the view model changes the same list object in place, the adapter and the listener still see the same contents, so they stay consistent with each other. Showing reloaded data in an open grid is a separate matter, and I leave it alone. A test should build the view, replace the tab's entities and tabs, trigger an exposure, and check that visibleItems holds the original id, title and tab name. A second case should replace the list with a shorter one and expose a position beyond its end.

@@ -102,25 +102,29 @@
         binding.recyclerView.addItemDecoration(
             MaterialItemDecoration(context, columns, DensityUtils.dp2px(8))
         )
-        val entity = getItems().firstOrNull { it.id == entityId }
+        // Read once, so that the scroll target, the adapter and the expose listener share one list
+        // even if the online data is replaced while this view exists.
+        val items = getItems()
+        val tab = viewModel.backgroundSource.onlineData.tabs.getOrNull(tabIndex)
+        val entity = items.firstOrNull { it.id == entityId }
         // Brings the entity passed to newInstance into view.
-        binding.recyclerView.scrollToPosition(getItems().indexOf(entity))
-        val adapter = EditBackgroundAdapter(this, viewModel, itemSize, getItems(), tabIndex)
+        binding.recyclerView.scrollToPosition(items.indexOf(entity))
+        val adapter = EditBackgroundAdapter(this, viewModel, itemSize, items, tabIndex)
         binding.recyclerView.adapter = adapter
         viewModel.coatState.background
             .observe(viewLifecycleOwner, AdapterRefreshObserver(adapter))
         binding.recyclerView.setListener(object : EditExposeRecyclerView.ExposeListener {
             override fun onItemExposed(position: Int) {
                 // position indexes the same tab list that the adapter was given.
-                val item = getItems()[position]
+                val item = items[position]
                 _visibleItems.add(AudioItem().apply {
                     id = item.id
                     title = item.title
                     materialInfo = (item.model as? CmsModel.Material)?.materialInfo
                     category = "背景"
-                    // tabs is indexed directly, unlike getItems, so tabIndex must be within the
-                    // tabs list.
-                    tabName = viewModel.backgroundSource.onlineData.tabs[tabIndex].name
+                    // tab was read together with items, so the name belongs to the same data. It
+                    // stays unset when tabIndex is past the tabs list.
+                    tab?.also { tabName = it.name }
                 })
             }
         })
